LifecycleInitFlow's destroy always tears groups down in ascending group id order, the same order run starts them in. Later groups often depend on what earlier groups set up. For example, a job in group 1 may rely on a receiver registered in group 0. Tearing group 0 down first can leave later jobs running against something already released. Callers need a way to have destroy walk the groups from the highest id to the lowest. The current ascending order should stay the default so existing users see no change, and the chosen order should be readable back.

Today destroy submits a Callable to a single-thread executor. That Callable copies the group ids out of jobLists into an ArrayList and then calls destroy on each LifecycleJobList in list order. The comment in that block says the ids come out of the TreeMap in ascending order, so groups are torn down in the same order they were started. Nothing lets a caller pick any other order.

That is the gap. Setup order and teardown order usually mirror each other. In InitHelper, group 0 registers a receiver, group 1 requests an API and group 2 runs a common lifecycle job, each added with a group id of 0, 1 and 2. If group 2 probably uses what group 0 prepared, ascending teardown releases the dependency before its user. Reverse order is the natural fix. I can't simply flip the default, though. AppInitializer already calls destroy with no arguments, and the ascending behaviour is documented in the comment, so existing flows must keep getting it.

I'll add an option on the flow: a boolean field, false by default, with a setter and a getter. destroy() keeps its signature, so the cast-and-call in AppInitializer compiles and behaves exactly as before. I prefer a flow-level setting to a parameter on destroy. The order is a property of how the flow's groups were laid out, and that is decided where the jobs are added, not where teardown is triggered.

The ordering itself is already handled by the keys list, so the cleanest change is to reverse that list when the option is on. Collections.reverse works in place on the ArrayList, which is already built from keySet. I need one new import for java.util.Collections. I considered iterating the TreeMap's descendingKeySet instead. But jobLists is only known here through keySet, get and put, and its declared type probably lives in InitFlow. Reversing the copied list depends only on what the file already uses. I also considered sorting with a reverse comparator, but that is more machinery than flipping a list that is already sorted.

Threading needs a small precaution. The Callable runs on the executor's thread, so reading the field inside call() could see a value set after destroy began. I'll read the field once into a final local, right next to the existing final start local, before the submit. The Callable captures that local, so one destroy call uses one consistent order. I'll also mark the field volatile, because the setter may well be called from a different thread than destroy.

Edge cases are mild. An empty jobLists gives an empty keys list, and reversing it does nothing. A single group is unaffected by either order. The null and instanceof checks in the loop stay as they are, so the reverse walk skips missing or foreign lists exactly as the forward walk does. The timeoutMs wait, the executor shutdown and both log lines are untouched, so a slow teardown still continues in the background whichever order is chosen. The comment above the keys copy has to be rewritten, because it currently states flatly that teardown follows start order, which is only the default now.

Take groups 0, 1 and 2 as InitHelper adds them. Under the present lines, and under the new lines with the option left at false, the keys list is [0, 1, 2]. Groups are destroyed 0, then 1, then 2. After setDestroyInReverseOrder(true), the list becomes [2, 1, 0], and group 2 is destroyed first and group 0 last. With groups 5 and 3 added in that order, the TreeMap probably yields [3, 5] by default, and the reverse option gives [5, 3].

A test should add jobs to three groups whose ILifecycleInitJob.destroy implementations record their group id into a shared list. With the option off, the recorded order should be ascending; with it on, descending. A third case should flip the setter after destroy is called and check that the order of that call does not change. The getter should report false on a fresh flow.

@@ -11,6 +11,7 @@
 import com.dratevik.wildbirds.utils.WBLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,6 +19,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class LifecycleInitFlow extends InitFlow {
+
+    /**
+     * When true, destroy tears the groups down from the highest group id to the lowest, the
+     * reverse of the order run starts them in. Defaults to false, which keeps the ascending order.
+     */
+    private volatile boolean destroyInReverseOrder = false;
+
+    /**
+     * Chooses the order in which destroy walks the groups. Later groups often rest on what
+     * earlier groups set up, so tearing down in reverse lets them release it first.
+     */
+    public void setDestroyInReverseOrder(boolean reverse) {
+        this.destroyInReverseOrder = reverse;
+    }
+
+    public boolean isDestroyInReverseOrder() {
+        return destroyInReverseOrder;
+    }
     
     /**
      * Same steps as the base method, but the list and wrapper types differ; without them destroy
@@ -49,19 +68,25 @@
         WBLog.debug(IConstants.tagAppInit, logPrefix + "---Start destroy flow: " + name);
         
         final long start = System.currentTimeMillis();
+        // Read the option once, so a change made while the teardown runs does not affect it.
+        final boolean reverse = destroyInReverseOrder;
         
         ExecutorService execService = Executors.newSingleThreadExecutor();
         Future<Boolean> f = execService.submit(new Callable<Boolean>() {
 
             @Override
             public Boolean call() throws Exception {
-                // The group ids are copied into a list in the TreeMap's ascending order, and
-                // destroy walks that list, so groups are torn down in the same order they were
-                // started.
+                // The group ids are copied into a list in the TreeMap's ascending order. By
+                // default destroy walks that list as is, so groups are torn down in the same
+                // order they were started; with the reverse option the list is turned around
+                // first, so the last group started is the first one torn down.
                 ArrayList<Integer> keys = new ArrayList<Integer>();
                 for (Integer gid : jobLists.keySet())
                 {
                     keys.add(gid);
+                }
+                if (reverse) {
+                    Collections.reverse(keys);
                 }
 
                 for(int gid : keys) {
